The custom title in WidgetCenterToolbar is centred on the screen, using a screen width read once at construction. When the toolbar does not span the whole screen, or its width changes after it is created, the title ends up off-centre and can even slide partly outside the toolbar. A long title is also pulled over the navigation button or the menu. The title should sit in the middle of the toolbar itself, at its current width. When centring would cover a button or another neighbouring view, the title should stop beside it. A toolbar as wide as the screen should otherwise look as it does today.

The title is a separate TextView inside the toolbar, and onLayout moves it with translationX after the base class has laid out the children. The present code asks for the title's position with getLocationOnScreen and adds a shift to the existing translation, so that the title's centre lands on screenWidth / 2. The comment on the screenWidth field says plainly that onLayout centres against this cached value and not against the toolbar's own width.

This mixes two frames of reference. The position is in screen coordinates, while the target assumes that the toolbar starts at the left edge of the screen and is as wide as it. For a full-width toolbar both assumptions hold and the title looks right. In any narrower or offset container they fail, because neither the toolbar's width nor its offset is used to choose the target.

Take a toolbar 600 pixels wide that starts at x = 480 on a screen 1080 wide. Suppose that the title is laid out at 48 inside the toolbar and is 200 wide, so its screen position is 528. The shift is -528 + 540 - 100 = -88, which puts the title's left edge at -40 in toolbar coordinates. That is beyond the toolbar's own left edge, so the start of the text is probably clipped.

The cached width is a second cause. screenWidth is assigned in initTitleView and the layout pass does not refresh it. If the toolbar survives a resize, for example in an activity that handles rotation itself, it keeps the old width. With screenWidth still 1080 and a toolbar now 2340 wide, a title 300 wide at 48 gets a shift of -48 + 540 - 150 = 342. Its centre lands at 540, although the middle of the toolbar is at 1170.

The third problem is that nothing limits the shift. On a full-width 1080 toolbar, suppose a navigation button occupies 0 to 168 and a title 800 wide is laid out from 168. The shift is -168 + 540 - 400 = -28, so the title starts at 140 and covers 28 pixels of the button. The base layout had already placed the title clear of the button, and it is the centring that creates the overlap. A wide menu on the other side can be covered in the same way.

I could keep the screen-based approach and read the display size on every layout pass. That would cure the stale width, but a toolbar that does not fill the screen would still be centred on the wrong point. The screen position also includes any transform on an ancestor, so a layout pass during a slide animation would build a temporary offset into the translation. The toolbar's own coordinates avoid both difficulties, because width and the children's left and right edges are already known once super.onLayout returns.

So I compute a target left edge in toolbar coordinates and set translationX to that target minus titleTv.left. This assigns the translation outright instead of adding to the previous one, and titleTv.left does not include translation. Repeating the layout with the same sizes therefore gives the same result, with no need to read the title's current position back. The screen measurement, the cached field and the imports that serve them then have no purpose, so they go.

For the limits, I start with the toolbar's horizontal padding and look at each child other than the title, skipping those that are GONE. A child that ends at or before the title's laid-out left edge raises the left bound, and a child that starts at or after its right edge lowers the right bound. Working from the laid-out positions means I do not have to know which child is the navigation button and which is the menu. It also holds when a right-to-left layout swaps their sides, since left and right are physical edges here.

With these rules the 600-wide toolbar gives a centred left edge of 300 - 100 = 200 and a translation of 152, assuming no padding and no other children. The 2340-wide toolbar gives 1170 - 150 = 1020 and a translation of 972. In the overlap example the centred edge is 140 and the left bound is 168, so the title stays at 168 with a translation of 0, right beside the button. A full-width toolbar with a short title still centres on 540, and I keep halving the two widths separately so that rounding matches the present arithmetic.

The bounds could in principle leave less room than the title needs, for instance with unusual margins. coerceIn throws when its minimum exceeds its maximum, so I apply minOf first and maxOf second. The left bound then wins and layout never throws. A sibling that already overlaps the title's laid-out position falls into neither branch and has no effect on the bounds, which seems right because centring did not cause that overlap.

One consequence deserves a check in the layouts that use this class: any other visible child beside the title now counts as a neighbour, even a transparent container. A wide container of that kind would hold the title back from the centre. The RFID management and cardless transaction activities only look the toolbar up by id and cast it to its type, so they need no change. The header comment and the comment in onLayout both describe the screen centre, so they must be rewritten with the new rule.

A test should lay out the toolbar at exact widths and compare the title's left plus translationX with the expected edge. It should cover a toolbar offset within a wider parent, a second layout at a different width, and a repeated layout at the same width that leaves the position unchanged. It should also include a long title next to a navigation button and another next to a menu, and assert that the title does not intersect either.

@@ -1,18 +1,17 @@
 /*
  * Replaces the toolbar's built-in title with its own bold, single-line TextView and keeps that
- * view centred on the screen width. Construction measures the screen once, builds the view from
- * any title the base constructor already set, clears the base title and adds the view. Each layout
- * pass shifts the view horizontally to the screen centre. Both setTitle overloads write into the
- * view and request layout, so the shift is recomputed for the new text width.
+ * view centred on the toolbar's own width. Construction builds the view from any title the base
+ * constructor already set, clears the base title and adds the view. Each layout pass shifts the
+ * view horizontally to the toolbar centre, or as near to it as the neighbouring children allow, so
+ * the title never slides over the navigation button or the menu. Both setTitle overloads write
+ * into the view and request layout, so the shift is recomputed for the new text width.
  */
 package com.cyrezo.mwallet.custom.widget
 
 import android.content.Context
-import android.graphics.Point
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.Display
-import android.view.WindowManager
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -22,11 +21,6 @@
 class WidgetCenterToolbar: Toolbar {
 
     private var titleTextView: TextView? = null
-    /**
-     * This is cached once at construction; onLayout centres against this value, not against the
-     * toolbar's own width.
-     */
-    private var screenWidth: Int = 0
     private var centerTitle = true
 
     constructor(context: Context) : super(context) {
@@ -48,16 +42,7 @@
         initTitleView()
     }
 
-    private fun getScreenSize(): Point {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        return size
-    }
-
     private fun initTitleView(){
-        screenWidth = getScreenSize().x
         titleTextView = TextView(context).apply {
             // Inside apply, title resolves to this class's getTitle. titleTextView is still null
             // here, so it returns the title the base constructor read from attributes.
@@ -78,17 +63,37 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if(centerTitle) {
-            val positions = IntArray(2)
-            titleTextView?.getLocationOnScreen(positions)
+            // The shift is the gap between the laid-out left edge and the wanted one, both in
+            // toolbar coordinates. With toolbar width 1080, left edge 200 and title width 300, the
+            // wanted edge is 540 - 150 = 390 and the shift is 190. left ignores translation, so
+            // the next pass sets 190 again.
+            titleTextView?.let {titleTv ->
+                titleTv.translationX = (findTitleLeft(titleTv) - titleTv.left).toFloat()
+            }
+        }
+    }
 
-            // The view moves by the gap between its centre and the screen centre. With screenWidth
-            // 1080, left edge 200 and width 300, the shift is -200 + 540 - 150 = 190, so the edge
-            // lands at 390 and the centre at 540. The next pass reads 390 and adds 0.
-            titleTextView?.let {titleTv ->
-                titleTv.translationX = titleTv.translationX + (-positions[0] + (screenWidth / 2) - (titleTv.width / 2))
+    /**
+     * Returns the left edge, in toolbar coordinates, that centres the title on the toolbar. The
+     * edge is held back where the centred title would cover the padding or a neighbouring child.
+     * Must run after the children have been laid out.
+     */
+    private fun findTitleLeft(titleTv: TextView): Int {
+        var freeLeft = paddingLeft
+        var freeRight = width - paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === titleTv || child.visibility == View.GONE) continue
+            if (child.right <= titleTv.left) {
+                freeLeft = maxOf(freeLeft, child.right)
+            } else if (child.left >= titleTv.right) {
+                freeRight = minOf(freeRight, child.left)
             }
+        }
 
-        }
+        val centredLeft = (width / 2) - (titleTv.width / 2)
+        // The left bound is applied last, so it wins if the title is wider than the free space.
+        return maxOf(freeLeft, minOf(centredLeft, freeRight - titleTv.width))
     }
 
     override fun setTitle(resId: Int) {
